An evaluation bean holds a product's picked images, but it offers no way to work with them. Every screen that needs to know how many pictures a product has, to add newly picked album files without going over the limit, to drop one picture, or to gather the paths to upload has to walk the list itself. It also has to tell an add-image slot apart from a real picture on its own. The bean should handle its own pictures: count them, take new ones up to a limit, remove one by its picture position, and give their paths in order.

Today NewEvaluateBean is a plain holder. Besides the product fields it keeps a list of EvaluteIamge entries, and that list is null until setList is called. Each entry may carry an AlbumFile, a path set through setImgPath, or only an addImg flag and a type. The bean has getters and setters and nothing more. Any question about the pictures as a group is left to whoever holds the bean.

From what I know of the program, that burden is real. The goods adapter copies item.getList() into its own list and appends an add slot built as new EvaluteIamge(R.mipmap.add, 2). The evaluate activity builds the same kind of slot with NewSelectAlbumAdapters.TYPE2, and an album utility loops over a list of these entries. So counting, limiting and collecting paths are probably written more than once, each time with its own idea of what counts as a picture. That knowledge belongs in the bean, because the bean is what owns the list.

The first thing to settle is how to tell a picture from an add slot. The type field is tempting, but its values come from adapter constants. The add slot uses type 2, and I cannot be sure which number every caller uses for a picked image. Copying those constants into the bean would duplicate the adapter's choices and could drift from them. The addImg flag is no help either. An entry built from an album file leaves it at 0, but so does the no-arg constructor. What reliably marks a picture is its content. An entry carries an image when albumFile is non-null or imgPath holds text. I plan to put that rule in a new hasPicture method on EvaluteIamge. getItemType keeps returning the stored type untouched, and its comment should say that the type plays no part in the check.

Next comes the path. imgPath is documented as filled only through setImgPath and never derived from albumFile. Callers may well rely on getImgPath returning null for an album-file entry, so I leave getImgPath alone. Instead I add getResolvedPath. It returns imgPath when that holds text, otherwise albumFile.getPath(), otherwise null. AlbumFile comes from the Album library the file already imports, and getPath is its ordinary accessor. The comment on imgPath gains a sentence saying that a non-empty imgPath wins in the resolved path and by itself makes the entry a picture.

On the bean itself, getPictureCount walks the list and counts entries for which hasPicture is true. It treats a null list, or a null element, as holding nothing. canAddPicture(maxCount) compares that count with the limit using a strict less-than. Both are small, but they are the questions screens ask most.

addAlbumFiles(albumFiles, type, maxCount) is the part with the most room for mistakes. It works out the room left as maxCount minus the current picture count. It returns 0 without touching anything when the input is null or empty, or when no room is left. Otherwise it creates an ArrayList if the list is still null. It then appends one new EvaluteIamge(albumFile, type) per non-null file, in the order given, and stops as soon as the room is used up. It returns how many files it appended. The caller passes the type, so the bean never has to guess the adapter's numbering. Checking the room before creating the list means a call that finds no room also leaves a null list null.

One consequence needs stating. The list field is documented as shared by reference, and I keep that. So appending through addAlbumFiles changes the very list a caller once handed to setList. That matches the existing contract, but the field comment should now say that setList or addAlbumFiles brings the list into being. It should also say that the list may hold add slots next to pictures and that only entries with an image count. If a caller ever passes an unmodifiable list to setList, appending would throw. I think that is acceptable and consistent with sharing the list.

removePicture(pictureIndex) counts positions among pictures only, skipping add slots and empty entries. It removes and returns the entry at that picture position, or returns null for a negative index, a null list, or an index past the last picture. I chose picture positions over raw list positions because a screen shows pictures, and a slot mixed into the list would otherwise shift every index by one.

getPicturePaths returns a new list of resolved paths for every picture, in list order. It skips pictures whose path resolves to null or to an empty string, and it never returns null. Upload code can use it directly without caring whether a picture came from the album or from a stored path.

An example makes the behaviour concrete. Take a bean whose list holds two entries built from album files with paths "/a.jpg" and "/b.jpg". Call addAlbumFiles with three more files, a type of 1 and maxCount 3. Under the present code no such operation exists, and a caller would append all three unless it counted first. Under the new code the room is 3 minus 2, which is 1. Exactly one entry is appended, for the first of the three files, and the call returns 1. getPictureCount is then 3 and canAddPicture(3) is false.

A second example covers the add slot. Take a list holding an entry for "/a.jpg" followed by new EvaluteIamge(R.mipmap.add, 2). getPictureCount gives 1, because the slot has neither album file nor path. getPicturePaths gives ["/a.jpg"]. removePicture(1) returns null and leaves both entries in place, while removePicture(0) removes the album entry. If an entry has both an albumFile with path "/a.jpg" and imgPath "https-style remote path text", getResolvedPath returns the imgPath text, and getImgPath still returns exactly what was set.

Nothing existing changes. The constructors, setters, getters and getItemType behave as before. The callers that build slots, copy getList() or read the product fields compile and get the same values. The only new import is java.util.ArrayList. I avoid adding a constructor that takes a String path, because new EvaluteIamge(null, type) would then become ambiguous against the AlbumFile constructor and could break a caller.

Tests should pin down the following. A null list counts zero pictures and gives an empty path list. An add slot is never counted. addAlbumFiles respects the limit exactly, skips null files, keeps the input order, and leaves a null list null when there is no room. removePicture indexes only pictures and returns null out of range. getResolvedPath prefers a non-empty imgPath over the album file and falls back to it when imgPath is null or empty.

@@ -2,13 +2,17 @@
  * Holds one product's evaluation details, namely a star string, a name, a banner URL and a product
  * id, together with a list of image entries. Each entry is a MultiItemEntity whose type lets a
  * multi-item adapter tell an add-image slot apart from a picked image. A picked image is held as
- * an AlbumFile from the Album library.
+ * an AlbumFile from the Album library, or as a path set on the entry.
+ *
+ * The bean can also manage its own picked images: it counts them, appends newly picked album
+ * files up to a limit, removes one, and lists their paths in order for uploading.
  */
 package com.gardavex.ppzu.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.yanzhenjie.album.AlbumFile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewEvaluateBean {
@@ -29,7 +33,9 @@
     private String pro_des_id;
 
     /**
-     * Null until setList is called; entries are EvaluteIamge objects shared by reference.
+     * Null until setList or addAlbumFiles is called; entries are EvaluteIamge objects shared by
+     * reference. It may hold add-image slots next to picked images; only entries that carry an
+     * image count as pictures.
      */
     private List<EvaluteIamge> list;
 
@@ -71,6 +77,103 @@
 
     public void setList(List<EvaluteIamge> list) {
         this.list = list;
+    }
+
+    /**
+     * Counts the entries that carry an image. Add-image slots and empty entries are not counted.
+     * A bean whose list is still null has no pictures.
+     */
+    public int getPictureCount() {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (EvaluteIamge item : list) {
+            if (item != null && item.hasPicture()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether another picture fits under the given limit.
+     */
+    public boolean canAddPicture(int maxCount) {
+        return getPictureCount() < maxCount;
+    }
+
+    /**
+     * Appends the given album files at the end of the list as picked images with the given type,
+     * in the given order, stopping once the bean holds maxCount pictures. Null files are skipped.
+     * Creates the list when it is still null and at least one file fits.
+     *
+     * @return how many files were appended
+     */
+    public int addAlbumFiles(List<AlbumFile> albumFiles, int type, int maxCount) {
+        int room = maxCount - getPictureCount();
+        if (albumFiles == null || albumFiles.isEmpty() || room <= 0) {
+            return 0;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        int added = 0;
+        for (AlbumFile albumFile : albumFiles) {
+            if (albumFile == null) {
+                continue;
+            }
+            list.add(new EvaluteIamge(albumFile, type));
+            added++;
+            if (added >= room) {
+                break;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes the picture at the given position among the pictures, counting only entries that
+     * carry an image.
+     *
+     * @return the removed entry, or null when there is no picture at that position
+     */
+    public EvaluteIamge removePicture(int pictureIndex) {
+        if (list == null || pictureIndex < 0) {
+            return null;
+        }
+        int seen = 0;
+        for (int i = 0; i < list.size(); i++) {
+            EvaluteIamge item = list.get(i);
+            if (item != null && item.hasPicture()) {
+                if (seen == pictureIndex) {
+                    return list.remove(i);
+                }
+                seen++;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the path of every picture in list order, using getResolvedPath. Pictures whose path
+     * cannot be resolved are left out. Never returns null.
+     */
+    public List<String> getPicturePaths() {
+        List<String> paths = new ArrayList<>();
+        if (list == null) {
+            return paths;
+        }
+        for (EvaluteIamge item : list) {
+            if (item == null || !item.hasPicture()) {
+                continue;
+            }
+            String path = item.getResolvedPath();
+            if (path != null && path.length() > 0) {
+                paths.add(path);
+            }
+        }
+        return paths;
     }
 
    //图片集合设置成对象
@@ -99,7 +202,8 @@
 
         /**
          * Filled only through setImgPath. No constructor sets it, and it is not derived from
-         * albumFile.
+         * albumFile. When it holds text it takes precedence over albumFile in getResolvedPath and
+         * makes the entry count as a picture on its own.
          */
         private String imgPath;//图片的地址
 
@@ -132,6 +236,20 @@
             this.imgPath = imgPath;
         }
 
+        /**
+         * The path to show or upload for this entry: imgPath when it holds text, otherwise the
+         * path of albumFile, otherwise null. imgPath itself is left unchanged.
+         */
+        public String getResolvedPath() {
+            if (imgPath != null && imgPath.length() > 0) {
+                return imgPath;
+            }
+            if (albumFile != null) {
+                return albumFile.getPath();
+            }
+            return null;
+        }
+
         public AlbumFile getAlbumFile() {
             return albumFile;
         }
@@ -140,13 +258,21 @@
             this.albumFile = albumFile;
         }
 
+        /**
+         * Tells whether this entry carries an image, either an album file or a non-empty path.
+         * An entry built from a flag and a type only, such as an add-image slot, carries none.
+         */
+        public boolean hasPicture() {
+            return albumFile != null || (imgPath != null && imgPath.length() > 0);
+        }
+
         public void setType(int type) {
             this.type = type;
         }
 
         /**
          * Hands the stored type to the adapter to pick a view. For example, new EvaluteIamge(1, 2)
-         * reports 2.
+         * reports 2. The type plays no part in hasPicture.
          */
         @Override
         public int getItemType() {
